The write side of the assertion tests is much thinner than the read side. Reading is checked from a string, a file, a URL, a stream, a reader, a DOM node and an XML stream, but a written assertion is only turned into a string and parsed back once. Even that check skips the version numbers, the subject's name identifier, the attribute namespace and the attribute value. Nothing shows that an incomplete assertion fails validation, or that an assertion read from disk survives being written out again. A written assertion should be checked in full, through every source the read test covers.

The read test runs one fixture through seven parse entry points of `AssertionDocument.Factory`, a string, a `File`, a URL, an `InputStream`, a `StringReader`, a namespace-aware DOM document and an `XMLInputStream`. Each result goes through `assertHeader`. The write test builds an assertion with `newInstance` and `addNewAssertion`, sets the header, adds one attribute statement with a subject and one attribute, and parses `doc.xmlText()` back once. It then checks the id, the issuer, the issue instant, the attribute name and `validate()`. The asymmetry is plain. A written document is only tried through the string overload, although the same factory offers six other ways in.

The write test also sets more than it checks. It sets `setMajorVersion(BigInteger.ONE)` and `setMinorVersion(BigInteger.valueOf(1))` and never reads them back. The name identifier "alice" is never looked for in the output. Neither are the namespace "urn:example:attr" and the value element holding "alice@example.org". Only the attribute name is compared. If the value were lost in serialisation, `validate()` alone would probably not notice, because `AttributeValue` is likely typed loosely enough to accept an empty element.

Validation is only tested in the positive direction. `back.validate()` returning true proves little if `validate()` would return true for almost anything. A bare assertion should fail. In the SAML assertion schema the header attributes are probably required, and so is at least one statement. An assertion with nothing set is the simplest case that ought to be rejected.

Finally, the fixture is only read. It is never written out and read again. `assertHeader` is the natural check for that, and `fromFile` is already parsed in the read test.

I want one builder for the written assertion, so that every write check works on the same document. I also want one checker, `assertWritten`, which the write-side tests share the way the read test shares `assertHeader`. The body of the current write test already is the builder up to the `xmlText()` call. So I turn its head into `private static AssertionDocument buildAssertion() throws Exception` and end it with `return doc;`. The setting lines stay untouched, and the test becomes a single call that parses the builder's text and passes the result to `assertWritten`. The test keeps its name, so nothing that runs it by name breaks.

`assertWritten` keeps every check the old test made. The id is "_w1", the issuer is "https://idp.example.org", the attribute name is "mail" and `validate()` must pass. For the issue instant I do not compare against the built document's own calendar. That would only show that the output matches the input object, not the intended moment. Instead the helper builds its own expected UTC calendar for 17 December 2026, 10:00:00, and compares milliseconds, just as the old test compared against `now`. On top of that it checks that both versions are `BigInteger.ONE`. It also searches the reparsed `xmlText()` for ">alice<", "urn:example:attr" and "alice@example.org". Searching the serialised text follows the pattern the signature test already uses with `indexOf`, so I need no accessor the file does not already call.

For the sources, a new test writes the builder's text to a temporary file through an `OutputStreamWriter` in UTF-8. `xmlText()` emits no XML declaration, so UTF-8 is what a parser will assume. It then goes through the same list as the read test: `parse(File)`, the file's URL, a `FileInputStream` closed in a finally block, a `StringReader`, a namespace-aware `DocumentBuilderFactory` document and `doc.newXMLInputStream()`. Each result goes through `assertWritten`. The file is deleted in an outer finally, so a failed assertion does not leave it behind. This needs imports for `File`, `FileOutputStream`, `OutputStreamWriter` and `Writer`, all from `java.io`.

I use a real file instead of only strings and readers because a file is where byte encoding and the URL form come into play. The read test already treats `parse(File)` and the URL as distinct paths. A writer-only check would cover only the overload the existing test already uses.

For the negative case, a new test takes `AssertionDocument.Factory.newInstance()`, calls `addNewAssertion()` and nothing else, and asserts that `validate()` is false. It then parses that document's `xmlText()` and asserts that the reparsed copy is also invalid, so the rejection does not depend on the in-memory object alone. I deliberately do not add an `AuthenticationStatement` here. That element has its own required parts, and I want the failure to come from the assertion itself. If the schema turned out to make every header attribute optional, the missing statement should still make it fail.

For the fixture, the read test gains one line after the `XMLInputStream` case. It parses `fromFile.xmlText()` and runs `assertHeader` on the result. `fromFile` came from `Fixture.FILE`, so if writing it out loses the issuer, the id or the instant, that line fails. `assertHeader` sets the time zone on the calendar it gets from `getIssueInstant()`. That is probably a fresh copy each time, as it already is for the seven existing calls.

Take the string path as an example. Today the reparsed document is checked for "_w1", the issuer, the instant, "mail" and validity. A serialiser that wrote `MajorVersion="2"`, or dropped the text of the `v` element, would still pass. With `assertWritten`, the first fails `assertEquals(BigInteger.ONE, …)` and the second fails the "alice@example.org" search. For the bare assertion, today no test runs `validate()` on it at all. The new test expects false for both the object and its reparsed text.

What these tests pin down is that the six non-string sources reproduce a written assertion exactly as the string source does. They also pin down that all content set by the builder survives, that validation actually rejects an empty assertion, and that the fixture can be written and read again. None of the existing checks is removed or made weaker.

@@ -4,7 +4,11 @@
 
 import com.bea.xml.XmlObject;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigInteger;
@@ -31,6 +35,25 @@
         assertEquals(2026, at.get(Calendar.YEAR));
     }
 
+    private static void assertWritten(AssertionDocument back)
+    {
+        AssertionType b = back.getAssertion();
+        assertEquals(BigInteger.ONE, b.getMajorVersion());
+        assertEquals(BigInteger.ONE, b.getMinorVersion());
+        assertEquals("_w1", b.getAssertionID());
+        assertEquals("https://idp.example.org", b.getIssuer());
+        Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        expected.clear();
+        expected.set(2026, Calendar.DECEMBER, 17, 10, 0, 0);
+        assertEquals(expected.getTimeInMillis(), b.getIssueInstant().getTimeInMillis());
+        assertEquals("mail", b.getAttributeStatementArray(0).getAttributeArray(0).getAttributeName());
+        String xml = back.xmlText();
+        assertTrue(xml.indexOf(">alice<") >= 0);
+        assertTrue(xml.indexOf("urn:example:attr") >= 0);
+        assertTrue(xml.indexOf("alice@example.org") >= 0);
+        assertTrue(back.validate());
+    }
+
     @Test
     public void readsAnAssertionFromEverySource() throws Exception
     {
@@ -53,11 +76,12 @@
         dbf.setNamespaceAware(true);
         assertHeader(AssertionDocument.Factory.parse(dbf.newDocumentBuilder().parse(Fixture.FILE)));
         assertHeader(AssertionDocument.Factory.parse(fromFile.newXMLInputStream()));
+        assertHeader(AssertionDocument.Factory.parse(fromFile.xmlText()));
         assertTrue(fromFile.getAssertion() instanceof obraRel.impl.AssertionTypeImpl);
     }
 
-    @Test
-    public void writesAnAssertionThatParsesBackAndValidates() throws Exception
+    /** Builds the assertion that the write tests put out and read back. */
+    private static AssertionDocument buildAssertion() throws Exception
     {
         AssertionDocument doc = AssertionDocument.Factory.newInstance();
         AssertionType a = doc.addNewAssertion();
@@ -76,13 +100,13 @@
         attr.setAttributeNamespace("urn:example:attr");
         attr.addNewAttributeValue().set(XmlObject.Factory.parse("<v>alice@example.org</v>"));
 
-        AssertionDocument back = AssertionDocument.Factory.parse(doc.xmlText());
-        AssertionType b = back.getAssertion();
-        assertEquals("_w1", b.getAssertionID());
-        assertEquals("https://idp.example.org", b.getIssuer());
-        assertEquals(now.getTimeInMillis(), b.getIssueInstant().getTimeInMillis());
-        assertEquals("mail", b.getAttributeStatementArray(0).getAttributeArray(0).getAttributeName());
-        assertTrue(back.validate());
+        return doc;
+    }
+
+    @Test
+    public void writesAnAssertionThatParsesBackAndValidates() throws Exception
+    {
+        assertWritten(AssertionDocument.Factory.parse(buildAssertion().xmlText()));
     }
 
     @Test
@@ -103,4 +127,53 @@
         assertFalse(a.isSetSignature());
         assertNull(a.getSignature());
     }
+
+    @Test
+    public void writtenAssertionReadsBackFromEverySource() throws Exception
+    {
+        AssertionDocument doc = buildAssertion();
+        String text = doc.xmlText();
+        File file = File.createTempFile("assertion", ".xml");
+        try
+        {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try
+            {
+                out.write(text);
+            }
+            finally
+            {
+                out.close();
+            }
+            assertWritten(AssertionDocument.Factory.parse(file));
+            assertWritten(AssertionDocument.Factory.parse(file.toURI().toURL()));
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                assertWritten(AssertionDocument.Factory.parse(in));
+            }
+            finally
+            {
+                in.close();
+            }
+            assertWritten(AssertionDocument.Factory.parse(new StringReader(text)));
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            assertWritten(AssertionDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)));
+            assertWritten(AssertionDocument.Factory.parse(doc.newXMLInputStream()));
+        }
+        finally
+        {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void assertionWithoutHeaderOrStatementsDoesNotValidate() throws Exception
+    {
+        AssertionDocument empty = AssertionDocument.Factory.newInstance();
+        empty.addNewAssertion();
+        assertFalse(empty.validate());
+        assertFalse(AssertionDocument.Factory.parse(empty.xmlText()).validate());
+    }
 }
